For server-side inserted streams, an ad is reported as a post-roll only when its pod's time offset equals the rounded content duration minus the rounded ad duration exactly. Fractional durations and offsets therefore turn real post-rolls into mid-rolls in the analytics. Integrators should be able to allow a margin in seconds around that offset. Without one, reported positions must stay as they are, and a negative margin should count as none.

The post-roll check for inserted streams rounds contentDuration and adDuration to whole seconds, subtracts them, and compares the result to timeOffset with ==. The right-hand side is always a whole number, so an offset with a fractional part can never match. Such an offset falls through to the timeOffset > 0 branch and becomes MID. Stream durations are rarely whole seconds, so this probably affects many real post-rolls.

I want an adjustable margin, kept on the adapter as daiPostRollTolerance, in seconds, with a default of 0.0. Changing the comparison for everyone would be simpler, for example by hard-coding one second or by dropping the rounding, but either would silently shift positions that existing integrations already report. A property also fits better than another constructor parameter, because the neighbouring state is already exposed as open vars and the value can be set after construction. As far as I know, the adapter is also handed ready-made to a wrapper that forwards break start, break stop and resume to it, and that wrapper needs no change.

The rounded expected offset stays as the centre of the range. Take content of 600.4 seconds and an ad of 29.6 seconds: the durations round to 600 and 30, so the expected offset is 570.0, while the unrounded difference is 570.8. Today an offset of 570.8 gives MID. With the margin at 1.0, the accepted range is 569.0 to 571.0 inclusive, so the same offset gives POST. With the default, the range collapses to 570.0 alone: 570.0 still gives POST and 570.8 still gives MID. Rounding two durations can move their difference by at most one second, so 1.0 is a sensible value when only rounding is to blame.

If either duration is null there is no expected offset, so the margin has no effect and a positive offset still gives MID. A negative margin would produce an empty range and break even the exact match, so the setter raises it to 0.0. A generous margin has a cost: a genuine mid-roll close to the expected offset would be reported as POST. That is why the margin should be opt-in and its comment should warn about it. Very short content, where the expected offset is near zero, deserves the same caution. An offset of exactly 0.0 is probably handled before this branch, but I still have to check that.

Tests should pin the default first, with 570.0 as POST and 570.8 as MID for the durations above. With a margin of 1.0, they should cover 570.8, both inclusive bounds, and a value just outside such as 571.5, which must remain MID. One case should set a negative margin and confirm that 570.0 is still POST, and another should leave the content duration unknown and expect MID for a positive offset. The existing comment about the exact comparison also has to describe the range instead, since it would otherwise be true only for the default.

@@ -53,6 +53,16 @@
      * is a pre-roll.
      */
     open var fireStartAfterPostRoll: Boolean = false
+    /**
+     * How far, in seconds, the time offset of a stream's ad pod may lie from the expected
+     * post-roll offset and still be reported as POST. The default of 0.0 requires an exact match,
+     * and 1.0 is enough to absorb the rounding of the durations. A mid-roll that falls within this
+     * margin is reported as POST too, so keep it small. Negative values are raised to 0.0.
+     */
+    open var daiPostRollTolerance: Double = 0.0
+        set(value) {
+            field = value.coerceAtLeast(0.0)
+        }
 
     // Listeners to Client
     open var adsLoader: AdsLoader? = loader
@@ -137,11 +147,18 @@
                 else -> {
                     val contentDuration = videoAdapter?.playerAdapter?.duration?.toDouble()
                     val adDuration = duration
-                    // Exact comparison, so a post-roll needs a whole-number offset: content 600.4
-                    // rounds to 600 and an ad of 29.6 rounds to 30, so an offset of 570.0 gives
-                    // POST. Any other positive offset gives MID, and a negative one stays UNKNOWN.
-                    if (contentDuration != null && adDuration != null &&
-                        timeOffset == (contentDuration.roundToInt() - adDuration.roundToInt()).toDouble()
+                    // The expected offset is a whole number: content 600.4 rounds to 600 and an ad
+                    // of 29.6 rounds to 30, so it is 570.0. An offset within daiPostRollTolerance
+                    // of it gives POST. Any other positive offset gives MID, and any other
+                    // negative one stays UNKNOWN.
+                    val postRollOffset = if (contentDuration != null && adDuration != null) {
+                        (contentDuration.roundToInt() - adDuration.roundToInt()).toDouble()
+                    } else {
+                        null
+                    }
+                    if (postRollOffset != null &&
+                        timeOffset >= postRollOffset - daiPostRollTolerance &&
+                        timeOffset <= postRollOffset + daiPostRollTolerance
                     ) {
                         returnPos = AdPosition.POST
                     } else if (timeOffset > 0) {
